The game surface is only painted while the game thread runs. If the surface is recreated or resized while the activity is paused but still visible, for example in split screen, nothing paints it, so the player sees a blank or badly sized picture until the game resumes.

While the game is paused, the last finished frame should be shown again at the surface's current size, without advancing the game. While it runs, a redraw request from the system should not be answered before a new frame is on the surface. That wait must stay bounded at about half a second, so a slow screen cannot hang the main thread.

The only code that puts pixels on the surface is the block in the game thread's loop that locks a canvas from mHolder, stretches the frame bitmap over it and posts it. The class comment says the thread runs only while the activity is resumed and the surface exists. A paused activity can still be visible, though, and its surface can be replaced or resized in that state. surfaceChanged only writes a log line, so nothing reacts to that.

Take a surface that is 1280 by 720 when the game pauses and becomes 640 by 720 afterwards. Today surfaceChanged logs the event and returns. No canvas is locked, and dstRect still holds 0, 0, 1280, 720 from the last frame. Whatever the system shows for the new buffer stays there until the thread runs again. With the change, the same call locks a 640 by 720 canvas, sets dstRect to 0, 0, 640, 720 and posts the frame bitmap into it. The player sees the last frame at the new size.

The picture needed for this already exists. The frame bitmap keeps whatever the current screen drew last, and stopping the thread means joining it, so the loop has finished its pass by the time mThread is null. The bitmap then holds a whole frame and no other thread is drawing into it. The join also makes the thread's writes visible to the main thread. Painting it again needs neither update nor onDraw, so game time does not move and no screen code runs while the game is paused.

One alternative is to let the game thread keep running while paused and only skip update. I reject that because pause promises to return once the game thread has ended, and TSGame calls pause on this view, probably from its own pause handling, where that promise matters. Another is to call the screen's onDraw from the main thread with a zero delta. That would run game drawing code on a second thread, which screens are probably not written for. Copying the finished bitmap avoids both.

The copy to the surface is therefore needed from two places, so I move it into one private method, paintFrame, which the loop and the callbacks share. It keeps the synchronized block on mHolder, the null check on the canvas and the same stretch to the canvas size. It also reports whether a frame was actually posted, because lockCanvas can return null and a caller that counts frames must not count that case. Since dstRect is only touched under the mHolder lock, sharing it between the two threads is safe.

surfaceChanged covers creation and resizing, but the system can also ask for a redraw without either. SurfaceHolder.Callback2 extends the interface the view already implements and adds surfaceRedrawNeeded for exactly that. The view passes itself to addCallback already, so widening the implemented interface is enough to be called. When the thread is stopped, surfaceRedrawNeeded paints the bitmap just as surfaceChanged does. A fresh surface may thus be painted twice while paused, with identical pixels, and that is cheap enough not to deserve a flag.

The running case needs different treatment. The platform expects the content to be redrawn by the time surfaceRedrawNeeded returns. The main thread must not copy the bitmap itself then, because the game thread may be halfway through onDraw and a torn frame would show. Holding a lock around onDraw would prevent tearing but would tie the main thread to the length of the screen's drawing with no limit. Instead the main thread waits for the game thread to post its next frame.

For that I keep a counter of posted frames, lPosted, guarded by its own lock object. The loop increments it and notifies after paintFrame returns true. The waiting side remembers the value and loops until it differs. If the counter stands at 41 when the request arrives, the wait ends when it becomes 42. Comparing a remembered value in a loop also handles spurious wakeups. If a frame is posted just before the main thread takes the lock, the wait simply lasts until the following one, which is still correct.

The wait has to end even if no frame comes. A screen may spend a long time in update, or may itself be waiting for something on the main thread, and lockCanvas may keep returning null. In the last case the counter stays at 41, and the main thread gives up after 500000000 nanoseconds, rounded down to whole milliseconds for wait. Each pass recomputes the remaining time, so repeated wakeups cannot stretch the limit. An interrupt is printed and the loop carries on within the same deadline.

I use a separate lock rather than mHolder for the counter. The game thread holds mHolder while it locks and posts a canvas, and mixing the wait into that monitor would make the two concerns harder to reason about. With frameLock, the game thread never holds it while painting, and the main thread waiting on it never blocks a post.

Two comments need to follow the behaviour. The one on pause says nothing draws after it, which is no longer literally true, since the view may repaint the finished frame. It should promise only that no screen updates or draws afterwards. The class comment should mention the repaint. It still has to be checked that TSGame does not release the frame bitmap at pause while the surface may remain, because a repaint needs that bitmap to be usable.

A test should pause the view, deliver surfaceChanged with a different canvas size, and check that exactly the bitmap is drawn to the full new size, with no update or onDraw call on the screen. A second should request a redraw with the thread running and check that a post happens before the call returns. A third should make lockCanvas return null throughout and check that the request comes back after about half a second. The ordinary loop should still draw each frame once, with the same delta handling.

@@ -12,11 +12,14 @@
  * Surface view that runs the game on its own thread, about 30 frames a second: the current screen's
  * update and onDraw get the seconds since the previous frame, onDraw paints the frame bitmap, and
  * the frame is copied onto the surface stretched to its size. The thread runs only while the
- * activity is resumed and the surface exists.
+ * activity is resumed and the surface exists. While it does not run, the last finished frame is
+ * painted again whenever the surface changes or needs a redraw; while it runs, a redraw request
+ * waits for its next frame.
  */
-public class TSRenderView extends SurfaceView implements SurfaceHolder.Callback {
+public class TSRenderView extends SurfaceView implements SurfaceHolder.Callback2 {
     private static final String TAG = "TSRenderView";
     private static final long FRAME_NANO = 33333333L; // 약 30fps
+    private static final long REDRAW_WAIT_NANO = 500000000L; // 최대 0.5초
 
     private final TSGame game;
     private final TSFrameBitmap frameBitmap;
@@ -26,6 +29,9 @@
     private boolean bSurface = false;
     private boolean bResumed = false;
     private volatile boolean bRunning = false;
+    private final Object frameLock = new Object();
+    // Frames the game thread has put on the surface; guarded by frameLock.
+    private long lPosted = 0;
 
     public TSRenderView(TSGame game, TSFrameBitmap frameBitmap) {
         super(game);
@@ -45,6 +51,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         TSLog.v(TAG, this, "surfaceChanged()");
+        // With the game thread stopped nothing else would paint the surface at its new size.
+        if (mThread == null)
+            paintFrame();
+    }
+
+    /**
+     * Returns once the surface shows a frame again, or after REDRAW_WAIT_NANO if the game thread
+     * does not get one done in that time.
+     */
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        TSLog.v(TAG, this, "surfaceRedrawNeeded()");
+        if (mThread == null)
+            paintFrame();
+        else
+            waitForFrame();
     }
 
     @Override
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Returns once the game thread has ended, so nothing updates or draws after it.
+     * Returns once the game thread has ended, so no screen updates or draws after it. The view may
+     * still paint the last finished frame again.
      */
     public void pause() {
         bResumed = false;
@@ -90,6 +113,41 @@
         mThread = null;
     }
 
+    /**
+     * Copies the frame bitmap onto the surface, stretched to its size. Call it only from the game
+     * thread, or while that thread is stopped, so that the bitmap holds a whole frame.
+     *
+     * @return false if the surface gave no canvas and nothing was painted
+     */
+    private boolean paintFrame() {
+        synchronized (mHolder) {
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null)
+                return false;
+            dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(frameBitmap.getBitmap(), null, dstRect, null);
+            mHolder.unlockCanvasAndPost(canvas);
+            return true;
+        }
+    }
+
+    private void waitForFrame() {
+        long lEnd = System.nanoTime() + REDRAW_WAIT_NANO;
+        synchronized (frameLock) {
+            long lBefore = lPosted;
+            while (lPosted == lBefore) {
+                long lLeft = (lEnd - System.nanoTime()) / 1000000L;
+                if (lLeft <= 0)
+                    return;
+                try {
+                    frameLock.wait(lLeft);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class RenderThread extends Thread {
         @Override
         public void run() {
@@ -103,12 +161,10 @@
                 TSScreen screen = game.getCurrentScreen();
                 screen.onDraw(frameBitmap.getCanvas(), deltaTime);
 
-                synchronized (mHolder) {
-                    Canvas canvas = mHolder.lockCanvas();
-                    if (canvas != null) {
-                        dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                        canvas.drawBitmap(frameBitmap.getBitmap(), null, dstRect, null);
-                        mHolder.unlockCanvasAndPost(canvas);
+                if (paintFrame()) {
+                    synchronized (frameLock) {
+                        lPosted++;
+                        frameLock.notifyAll();
                     }
                 }
 
